The gap between report reasons of the same type is fixed at 30 dp, so a screen with a long list cannot show its rows closer together. Let a screen choose that gap, even after the list is displayed, with 30 dp remaining the default.

When a row has the same type as the one before it, binding hides the title and sets the top margin of the row's content to dp2px(mContext,30). That 30 is a literal inside the binding code, so a screen that wants a denser or looser list has no way to ask for it. The row layout cannot supply the value either, because binding overwrites the margin each time.

I keep the gap as a field on the adapter, in dp, starting at 30, and give it a setter. Another constructor argument would also work, but the activity that builds this adapter passes a context, a layout and a list, and an optional spacing should not touch that call. A setter also covers a change after the rows are on screen, which a constructor argument does not. Staying in dp keeps the conversion where it already happens, so callers never deal in pixels.

Take types [A, A, B]. Today row 1 always gets a 30 dp margin, while rows 0 and 2 open a group and have none. With the gap left alone, the result is identical. With it set to 12, row 1 gets 12 dp and rows 0 and 2 still get none. With 0, the two A rows sit with no added margin between them. The setting therefore affects only rows inside a group, and the comment beside the margin has to say so without promising 30 in every case.

Rows that are already bound keep their old margin until they bind again, so the setter has to trigger a rebind through notifyDataSetChanged. If the value is the same as before, it returns early and avoids that work. A test should pin down the 30 dp default, a custom gap on row 1 of [A, A, B], the unchanged margins of rows 0 and 2, and that changing the gap later notifies the list while repeating the same value does not.

@@ -25,8 +25,22 @@
 
 public class ChooseReportTypeListAdapter extends BaseSimpleAdapter<ReportTypeVO, BaseViewHolder> {
 
+    // Top margin, in dp, of a row that has the same type as the row before it.
+    private int rowSpacingDp = 30;
+
     public ChooseReportTypeListAdapter(Context context, int layoutResId, @Nullable List<ReportTypeVO> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets the gap, in dp, between rows of the same type. Rows that start a group are not affected.
+     */
+    public void setRowSpacing(int spacingDp) {
+        if (rowSpacingDp == spacingDp){
+            return;
+        }
+        rowSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +54,12 @@
             layoutParams.topMargin = ScreenUtils2.dp2px(mContext,0);
         }else {
             ReportTypeVO typeVO = getData().get(holder.getAdapterPosition() -1 );
-            // Same type as the previous row, so the title is hidden and a 30 dp top margin is
-            // added. For types [A, A, B], row 1 gets no title and a 30 dp margin, while rows 0 and
-            // 2 show a title and have no margin.
+            // Same type as the previous row, so the title is hidden and the row spacing is added
+            // as top margin. For types [A, A, B], row 1 gets no title and that margin, while rows
+            // 0 and 2 show a title and have no margin.
             if (typeVO.type.equals(item.type)){
                 holder.setGone(com.luck.picture.lib.R.id.tv_title,false);
-                layoutParams.topMargin = ScreenUtils2.dp2px(mContext,30);
+                layoutParams.topMargin = ScreenUtils2.dp2px(mContext,rowSpacingDp);
             }else {
                 holder.setText(com.luck.picture.lib.R.id.tv_title, item.type);
                 holder.setGone(com.luck.picture.lib.R.id.tv_title,true);
